Chapter entries keep their position only as the raw stepandpage text such as "3-12". The parse step splits it to build the display labels and then throws the numbers away. Any code that needs to know whether two entries share a chapter, or which one comes first, has to pick the string apart again by hand. That is fragile, because string order puts "13-1" before "3-12". Each parsed entry should also carry its chapter and page as numbers, marked clearly when they are missing or not numeric. Entries should be comparable by chapter and by position, without changing any existing label.

Today `parse` reads `stepandpage` as a plain string and splits it on the hyphen with `split("[-]")`. When there are at least two parts it builds `index` as "第" + first + "话 " + "第" + second + "页". If not, `index` falls back to the raw string. `page` is always "第" + stepandpage + "话 ". The split parts are used only to build those labels and nothing else keeps them. An entry has no numeric idea of which 话 it belongs to or which page it is.

That gap shows up in the program. The chapter fragment decides whether an entry belongs to a step by comparing string tails. It checks that the character just before the `stepandpage` suffix is not a digit. That is string surgery standing in for a number the bean already had in hand during parsing. Ordering by text is also wrong. "13-1" sorts before "3-12" lexically, though chapter 3 comes first.

I want two public int fields, `stepnum` and `pagenum`, filled in by `parse` from the same split array. I also want two small public methods, one to ask whether two entries share a 话 and one to order two entries by 话 and then page. Parsing the numbers once in the bean is better than adding a string helper that callers keep re-splitting. The split already happens in `parse`, so reusing its result keeps the numeric values consistent with `index`. I considered changing `index` or `page` to carry the numbers, but both are display strings that the chapter fragment and the info adapter put into text views. Their text has to stay exactly as it is.

For missing or bad values I use -1, the same sentinel the class already uses for `address`. A small private `parseNumber` trims the part and calls `Integer.parseInt`, returning -1 on `NumberFormatException` or null. `stepnum` comes from the first part when the array has any element, and `pagenum` from the second part when there is one. The length guards matter. "-".split("[-]") gives an empty array, so reading `array[0]` unguarded would throw. The old `array != null && array.length > 1` check for `index` stays as it is.

Here are a few inputs. With "3-12", `index` is still "第3话 第12页" and `page` is still "第3-12话 ", and now `stepnum` is 3 and `pagenum` is 12. With "5", the array is just ["5"], `index` falls back to "5" and `page` is "第5话 ", while `stepnum` is 5 and `pagenum` is -1. With an empty `stepandpage`, split yields a single empty string, so `stepnum` is -1 because the empty part fails to parse. With "-3", the array is ["", "3"]. `index` becomes "第话 第3页" exactly as before, `stepnum` is -1 and `pagenum` is 3. With "abc-2", `stepnum` is -1 and `pagenum` is 2. Both fields are assigned on every call to `parse`, so a reused object never keeps stale numbers.

`isSameStep` returns false for a null argument and for an entry whose `stepnum` is negative. Two entries that both failed to parse should not count as the same chapter. Comparing "3-12" with "3-1" gives true, and comparing "3-12" with "13-1" gives false. A suffix check on strings has to work hard to get that right. `compareStepAndPage` compares `stepnum` first and then `pagenum`, returning -1, 0 or 1. Unparsed values, being -1, sort ahead of real ones. With "3-12" against "13-1" it returns -1, where string comparison of the raw text would put "13-1" first. Within one 话, "3-1" against "3-12" gives -1, and a bare "3" sorts before "3-1" because its `pagenum` is -1. This method expects a non-null argument, like `equals`, which casts without a check.

Nothing else changes. `equals` still compares `noteid` only, so `indexOf` and `contains` behave as before. The new fields are public and added to a `Serializable` class with a fixed `serialVersionUID`. Serialized instances from before would read them as 0 rather than -1. That is acceptable, since `parse` is what fills the bean. The fields are plain additions, so every existing caller compiles as today. The header comment should mention the numeric fields so the class description stays accurate, and the new fields get comments in the same short style as `index` and `page`.

A test should pin down the values above. "3-12" must give 3 and 12 while `index` and `page` stay byte-for-byte unchanged. "5" must give 5 and -1, and "" and "-" must give -1 and -1 without throwing. The ordering of "3-12" against "13-1", and of "3" against "3-1", should be checked too. `isSameStep` must be false for two entries whose steps both failed to parse.

@@ -2,7 +2,9 @@
  * Holds one chapter page entry from an album detail's "log" array. It copies fields by key,
  * formats notetime through CommUtils.fomartDate, and derives the index and page labels from
  * stepandpage. Equality compares noteid only, so list lookups such as indexOf or contains match
- * entries by that id.
+ * entries by that id. It also keeps the 话 and page numbers from stepandpage as ints (-1 when
+ * missing or not numeric), so entries can be grouped and ordered by position without string
+ * matching.
  */
 package com.telrolor.netbean;
 
@@ -37,6 +39,10 @@
 	public String index = "";
 	// 该话页码（解析时创建）
 	public String page = "";
+	// 话号（解析时从stepandpage得到，无法解析时为-1）
+	public int stepnum = -1;
+	// 页号（解析时从stepandpage得到，无法解析或不含页号时为-1）
+	public int pagenum = -1;
 	// 上方/下方没有更多数据的标记
 	public String upnomore = "";
 	public String donwnomore = "";
@@ -60,6 +66,8 @@
 
 		// With "3-12", index becomes "第3话 第12页", with no trailing space, unlike AlbumData.
 		String[] array = stepandpage.split("[-]");
+		stepnum = array.length > 0 ? parseNumber(array[0]) : -1;
+		pagenum = array.length > 1 ? parseNumber(array[1]) : -1;
 		if (array != null && array.length > 1) {
 			index = "第" + array[0] + "话 " + "第" + array[1] + "页";
 		}
@@ -73,9 +81,41 @@
 		}
 	}
 
+	/**
+	 * Whether this entry and the given one belong to the same 话, judged by the numeric step parsed
+	 * from stepandpage. Entries whose step could not be parsed never match.
+	 */
+	public boolean isSameStep(ChapterData other) {
+		return other != null && stepnum >= 0 && stepnum == other.stepnum;
+	}
+
+	/**
+	 * Orders two entries by step, then by page. Unparsed values (-1) sort before parsed ones.
+	 */
+	public int compareStepAndPage(ChapterData other) {
+		if (stepnum != other.stepnum) {
+			return stepnum < other.stepnum ? -1 : 1;
+		}
+		if (pagenum != other.pagenum) {
+			return pagenum < other.pagenum ? -1 : 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		ChapterData data = (ChapterData) o;
 		return data.noteid.equals(noteid);
 	}
+
+	private static int parseNumber(String s) {
+		if (s == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
